When a product comes with terms, the details screen reveals the terms view, but the code never puts the text it received there or responds to a tap. Customers should be able to tap that view and read the product's full terms in a dialog they can close, before deciding to buy. Products with empty terms should keep hiding the view as now.

In onCreate the terms string decides one thing only: whether termsTv is GONE or VISIBLE. The comment above that check says outright that the view's text is not set there. So for a product that has terms, the customer is told that terms exist, and this code gives no way to read them. What termsTv displays probably comes from the layout as a fixed label. I still have to check there that nothing already binds the terms or a click to that view.

Setting the string straight into termsTv would be the shortest route, and it is how productDescription is filled just below. I decide against it because terms can run long and would push the rest of the screen around, and because it would replace whatever label the view carries today. A tap that opens a dialog keeps the screen as it is and shows the text only when asked for. The platform AlertDialog suits this: its message area scrolls when the text is long, and a positive button with a null listener simply closes it. It needs one new import and no new layout.

The click listener belongs in the branch that makes the view visible. In the other branch the view is GONE and cannot be tapped, so it needs no listener. I write it as an anonymous View.OnClickListener that calls a small private method, showTermsDialog, which builds the dialog from tnc. The string is passed on exactly as it arrives. If a product's terms contained markup, the tags would show literally, but I have no evidence that they do, and interpreting them would be a guess.

Take terms of "No returns after 7 days". Under the present lines termsTv becomes visible, and this code attaches nothing to it. Under the new lines it becomes visible just the same, and a tap opens a dialog titled "Terms and Conditions" with "No returns after 7 days" as its message and the platform's OK button. With terms of "", the view is GONE both before and after, and no dialog can be reached. A string of a single space is not equal to "", so the view still shows, and a tap would open a dialog with a blank message. I leave that condition alone, since changing it would alter which products show the view. A missing terms extra still fails at tnc.equals, as it does today.

A UI test should launch the screen with non-empty terms, tap termsTv, and check that the title and the exact terms text appear and that OK closes the dialog. A second case with empty terms should confirm that the view is GONE. The generated binding class only holds this activity by type and casts to it, so a private method and a listener do not affect it. Rotating the device while the dialog is open probably closes it, which is acceptable because one tap brings it back.

@@ -10,6 +10,7 @@
  */
 package com.solvelin.arywalletcustomer.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,11 +150,18 @@
         }
         binding.productTitle.setText(productName);
         binding.productPrice.setText(priceCurrency + " " +  productPrice);
-        // An empty terms string hides the terms view; note its text is not set here.
+        // An empty terms string hides the terms view. Its own text is not set here; tapping it
+        // opens the product's terms in a dialog.
         if (tnc.equals("")) {
             binding.termsTv.setVisibility(View.GONE);
         }else{
             binding.termsTv.setVisibility(View.VISIBLE);
+            binding.termsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTermsDialog();
+                }
+            });
 
         }
         // The description view is shown and filled only when the description is non-empty.
@@ -256,6 +264,19 @@
     }
 
     /**
+     * Shows the product's terms, exactly as passed in the extras, in a dialog that the OK button
+     * closes. Reached only by tapping the terms view, which is hidden when the terms are empty.
+     */
+    private void showTermsDialog() {
+        // The platform dialog scrolls its message, so long terms stay readable.
+        new AlertDialog.Builder(ProductDetailsActivity.this)
+                .setTitle("Terms and Conditions")
+                .setMessage(tnc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Builds the attribute list and wires its change listener; called only from the successful
      * SOAP response.
      */
